The battle-test save always has random encounters switched on and the hero on foot. A test therefore cannot continue onto the map and walk about without a random fight breaking in, or start mounted. The only continue helper also runs straight into the stage 11 boss script. Tests need to choose these two saved settings and then continue onto the map with them. Defaults stay as today.

Today `store()` writes the two flags that follow `scriptIndex` as literal `false` values. The comments say one means "encounters on" and the other "not riding". Every save this helper builds therefore has random encounters enabled and the hero on foot. The fields above (`stage`, `x`, `y`, the camera and `scriptIndex`) can all be set by a test before storing, but these two settings cannot. The only helper that continues onto the map is `continueToTheBoss()`, which forces stage 11 and pages the script until `Play.g.currentState` reaches 6, for at most 60 taps. A test that wants to walk on the world map, for example to check movement or something that must not be cut off by a battle, has no clean setup and no helper that stops once the game has loaded.

I want two boolean fields next to the other saved values: `encountersOff` and `riding`. Both default to false, and `store()` writes them in place of the literals. The stored format is unchanged, since it is still two booleans in the same position. With the defaults the bytes are exactly what they are today, so the boss and SMS tests, and the plain `new BattleSave()` followed by `store()` that sets up the title's Continue, get the same slot as before. I considered giving `store()` parameters instead. But the existing callers call it with none, and every other setting in this helper is a field that tests assign before storing, so fields fit the pattern better.

For continuing, I split the store, `Play.startMidlet()` and `Play.continueGame()` sequence out of `continueToTheBoss()` into a `continueOnTheMap()` method. The boss helper then calls it before its FIRE loop. The boss path keeps the same order: store first, then start the MIDlet, then continue. This respects the note that storing must happen before the phone starts. The new method leaves the party wherever the fields put it and taps nothing. Whatever script the stage runs on entry is still decided by `scriptIndex`, as it is now.

For an example, take a default `BattleSave`. Both flags go out as `false` (byte 0), exactly as the literals do now. If a test sets `encountersOff = true`, the first of the two bytes becomes 1. After `continueOnTheMap()` the game should then probably load with encounters disabled. Whether a saved `riding = true` needs any other state, such as a mount in the inventory, still has to be checked against how the game reads that flag. So I only document it as "saved riding", not as a guaranteed working mount.

A test built on this should store with `encountersOff` set, continue onto the map, and tap movement many times. It should then assert that the state never becomes 6. A second run with the default should still be able to meet a fight. The existing boss tests pin down that the refactored `continueToTheBoss()` still reaches the fight.

@@ -14,6 +14,10 @@
     int stage = 1, x = 300, y = 400, cameraX = 180, cameraY = 240;
     int mainMission;
     int scriptIndex;
+    /** Saved with random encounters switched off, so walking the map meets no fights. */
+    boolean encountersOff;
+    /** Saved riding rather than on foot. */
+    boolean riding;
 
     BattleSave() {
         Phone.boot();
@@ -42,12 +46,20 @@
         cameraY = 150;
         scriptIndex = 1;
         mainMission = 1;
+        continueOnTheMap();
+        for (int i = 0; i < 60 && Play.g.currentState != 6; i++) {
+            Play.phone.tap(Phone.FIRE); // the script's talks, and its choice: fight alone
+        }
+    }
+
+    /**
+     * Stores the party where the fields put it (stage, position, encounters, riding),
+     * starts the MIDlet and continues, tapping nothing afterwards.
+     */
+    void continueOnTheMap() throws Exception {
         store();
         Play.startMidlet();
         Play.continueGame();
-        for (int i = 0; i < 60 && Play.g.currentState != 6; i++) {
-            Play.phone.tap(Phone.FIRE); // the script's talks, and its choice: fight alone
-        }
     }
 
     /** Writes slot 0 and the slot labels into the RMS; call before Phone.start(). */
@@ -68,8 +80,8 @@
         StreamUtil.writeMatrix(out, null); // no missions open
         GoodsManager.save(out, goods);
         out.writeInt(scriptIndex);
-        out.writeBoolean(false); // encounters on
-        out.writeBoolean(false); // not riding
+        out.writeBoolean(encountersOff); // false: encounters on
+        out.writeBoolean(riding); // false: not riding
         out.writeInt(stage);
         out.writeInt(mainMission);
         RecordStorage.saveRecord(bytes.toByteArray(), 0);
